The payment mapper fails with a bare NullPointerException when a contract has no payment means code, or when the caller passes no payment method type. It should build the payment method anyway: a missing code gives no alias, and a missing type counts as not a card.

Today `toPaymentMethod` only validates RUM and BIC, and only when the means code is the PAY_30 code. That comparison calls `equals` on the enum's code, so a null means code passes it safely. The builder chain then calls `toAlias` with that null code. `toAlias` switches on `meansCode` directly, and a Java switch on a null String throws NullPointerException. The caller gets a stack trace from inside a private helper and nothing that names the missing field. The same happens with the three card fields. Each calls `paymentMethodType.equals("CARD")`, so a null type blows up during building.

The method's contract already gives the answer for codes it does not know: the alias is null. A missing code is just the most extreme unknown code, so I want `toAlias` to return null up front in that case instead of reaching the switch. I am not throwing a `ContractException` here. The only error codes this mapper uses are tied to RUM and BIC, and a missing means code does not stop a valid DTO from being built. For the card fields I will turn the comparison around to `"CARD".equals(paymentMethodType)`. A null type then simply counts as "not a card" and gets null card number, owner and card type, the same as any other non-card type. The javadoc on `toAlias` has to say that a missing code also gives a null alias.

Blank but non-null codes already fall into `default` and give null, so they need nothing extra. The PAY_30 RUM/BIC checks and their order stay as they are. With means code null and type "CARD", the call currently throws NullPointerException. Afterwards it returns a DTO with a null alias, a random card number, the customer account as owner and card type "CB". With means code "20", period label "Mensuel" and a null type, the call now throws at the card-number line. Afterwards it returns a DTO with alias "Virement Mensuel" and null card fields.

Tests should pin both of those cases. They should also confirm that "CARD" with means code "30" still fills the card fields and gives the "Prélèvement bancaire" alias.

@@ -60,20 +60,24 @@
                 .info3(contract.getContractOpencell().getPaymentInformation().getMeansCode())
                 .info4(contract.getContractOpencell().getPaymentInformation().getMeansLabel())
                 .alias(toAlias(contract.getContractOpencell().getPaymentInformation().getMeansCode(), contract.getContractOpencell().getPaymentInformation().getPeriodLabel(), contract.getContractOpencell().getPaymentInformation().getRUM()))
-                .cardNumber(paymentMethodType.equals("CARD") ? createRandomCardNumber() : null)
+                .cardNumber("CARD".equals(paymentMethodType) ? createRandomCardNumber() : null)
                 .monthExpiration(12)
                 .yearExpiration(99)
-                .owner(paymentMethodType.equals("CARD") ? custAccNumber : null)
-                .cardType(paymentMethodType.equals("CARD") ? "CB" : null)
+                .owner("CARD".equals(paymentMethodType) ? custAccNumber : null)
+                .cardType("CARD".equals(paymentMethodType) ? "CB" : null)
                 .build();
     }
 
     /**
      * Builds the alias from the means code: "10" gives a cash label, "30" a bank debit label with
      * the RUM, and "20" or "40" a transfer label, so "20" with period label "Mensuel" gives
-     * "Virement Mensuel". Any other code gives a null alias.
+     * "Virement Mensuel". Any other code gives a null alias, and so does a missing (null) code
+     * instead of failing on the switch.
      */
     private static String toAlias(final String meansCode, final String periodLabel, final String rum) {
+        if (meansCode == null) {
+            return null;
+        }
         String s;
         switch (meansCode) {
             case "10" -> s = "Paiement comptant  " + periodLabel;
